Queries built with the database helper's selector can only filter. There is no way to ask for rows in a given order, or for only a page of them. findFirst returns whichever matching row SQLite happens to produce first, so "first" means nothing reliable. findAll always loads every matching row into memory at once, and pending log tables can grow large while the device is offline.

Selectors should be able to sort by one or more columns, ascending or descending, and to cap and skip rows, so callers can page through logs oldest-first. Queries that use none of this must keep behaving exactly as they do today.

Today a Selector carries two pieces of state: the where text, which grows with each where call, and the list of bound args. The private find method builds the statement from a fixed prefix, an optional WHERE clause and a suffix string passed in by its two public callers. findFirst passes " LIMIT 1" and findAll passes an empty string. Nothing else can reach the SQL, so there is no ORDER BY at all and no way to limit findAll.

Two practical gaps follow from that. The first is findFirst. Its comment says it returns the first match, but without an ORDER BY, SQLite is free to return matching rows in any order. In practice that is usually rowid order for a simple table scan, but an index or a future schema change can alter it. A caller that wants the oldest pending row, or the newest sequence entry, has no way to say so. The second gap is findAll. The sending thread loads every pending data log and crash log this way, which means building one bean per row, by reflection, for the whole table. A batch sender would much rather take, say, the hundred oldest rows by id, send them and come back for the next hundred.

I want the Selector to gain sorting and paging in the same chainable style as where. That means an orderBy(column) for ascending order and an orderBy(column, desc) for either direction, plus limit(n) and offset(n). Like where, orderBy accumulates. Each call appends another quoted column to a comma-separated list, so orderBy("state").orderBy("id", true) sorts by state and breaks ties by descending id. Column names are quoted with double quotes exactly as where quotes them, so a column named after an SQL keyword still works in ORDER BY. Nothing in orderBy is a value, so there is nothing to bind. The text goes straight into the statement, just as the column names in where already do.

The private find method has to stop taking a ready-made suffix string. A string suffix was fine while there were only two fixed cases, but with ORDER BY in play the pieces must come in a fixed order: WHERE, then ORDER BY, then LIMIT, then OFFSET. A caller-supplied string cannot be placed after ORDER BY without the method knowing what it is. So find will take an int, the maximum number of rows, with -1 meaning no cap, and will assemble the tail itself. findAll passes the selector's own limit, which defaults to -1. findFirst passes 1, or 0 when the caller explicitly asked for limit(0), because a query capped at zero rows should not suddenly yield one.

OFFSET needs care because SQLite only accepts it after a LIMIT. When a caller sets an offset but no limit, I emit LIMIT -1 OFFSET n. SQLite treats a negative limit as "no upper bound", so this skips n rows and returns all the rest. When neither a cap nor an offset applies, no LIMIT clause is emitted at all. That is what keeps existing queries byte-for-byte the same.

I check that carefully, because every existing call must keep working unchanged. Take where("state", "==", 0).findFirst(). Today it produces SELECT * FROM "t" WHERE "state" = ? LIMIT 1 with args ["0"]. Under the new code, orderBy is empty, so no ORDER BY is added. limit is -1, so findFirst passes 1, giving " LIMIT 1". offset is 0, so no OFFSET is added. The statement is identical. A plain findAll with no conditions produces SELECT * FROM "t" today, and afterwards max is -1 and offset is 0, so no tail is added and it is still SELECT * FROM "t". The lookup of the sequence entry by name, and the bare findAll and findFirst calls elsewhere in the program, therefore see exactly today's behaviour.

Now a new query. where("state", "==", 0).orderBy("id").limit(100).offset(200).findAll() builds SELECT * FROM "t" WHERE "state" = ? ORDER BY "id" LIMIT 100 OFFSET 200 with args ["0"]. Calling offset(5).findAll() alone builds SELECT * FROM "t" LIMIT -1 OFFSET 5. Calling orderBy("id", true).findFirst() builds SELECT * FROM "t" ORDER BY "id" DESC LIMIT 1, which is the row with the highest id.

limit and offset reject negative numbers with IllegalArgumentException. A negative limit from a caller would otherwise silently mean "everything", which is surely a bug at the call site rather than an intent. A negative offset is meaningless. This is thrown at build time rather than wrapped in DbException, because it is a programming error, not a database failure. It differs from how where lets bad input through to the database layer rather than stopping it in the caller's own code path. Because the values are ints, I append them directly into the SQL text instead of binding them. There is no injection risk from an int, and it keeps args matching the where placeholders one-to-one, as its comment promises.

I considered a single free-form "tail" string parameter, a raw suffix the caller could fill with anything. It would be less code, but it would break the file's rule that only column names and fixed keywords enter the SQL text. It would also push the caller into knowing SQLite's clause order. I also considered putting the limit onto findAll as an overload, findAll(int). That handles the cap, but not ordering or offset, and it would split configuration between the builder and the terminal call. Keeping everything on the builder matches where and reads naturally in a chain.

Comments need to follow. The selector() documentation says every where call adds to a selector's conditions. orderBy accumulates the same way and limit and offset stick, so a selector is still one-shot, and the note should say so. The Selector class comment only mentions where conditions. The example in find stays accurate but gains a sorted and paged companion. The findFirst comment should admit that, without orderBy, which match comes first is SQLite's choice.

A test against the crash log table should pin down several things. Saving five rows and calling orderBy("id", true).findFirst() must return the last saved id. orderBy("id").limit(2).offset(1).findAll() must return the second and third ids in order. offset(3).findAll() on five rows must return two. limit(0) must make both findAll and findFirst return nothing. A bare findAll must still return all five, and limit(-1) must throw IllegalArgumentException.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Each selector keeps its own conditions, and every where call adds to them, so use one
-     * selector for one query only.
+     * Each selector keeps its own conditions, sort order, limit and offset, and every where or
+     * orderBy call adds to them, so use one selector for one query only.
      */
     public <T> Selector<T> selector(Class<T> entityType) throws DbException {
         return new Selector<>(getTable(entityType));
@@ -163,7 +163,10 @@
         return values;
     }
 
-    /** A query on one table: where(column, op, value) conditions joined with AND. */
+    /**
+     * A query on one table: where(column, op, value) conditions joined with AND, optionally
+     * sorted by orderBy and paged with limit and offset.
+     */
     public class Selector<T> {
         private final TableEntity<T> table;
         /**
@@ -175,6 +178,19 @@
          * Bound values, in the same order as the placeholders in where.
          */
         private final List<String> args = new ArrayList<>();
+        /**
+         * Grows with each orderBy call into text such as "state", "id" DESC; empty leaves the
+         * row order to SQLite.
+         */
+        private final StringBuilder orderBy = new StringBuilder();
+        /**
+         * Most rows findAll returns; -1 means no limit.
+         */
+        private int limit = -1;
+        /**
+         * Matching rows skipped before the first one returned.
+         */
+        private int offset;
 
         Selector(TableEntity<T> table) {
             this.table = table;
@@ -190,21 +206,56 @@
             return this;
         }
 
+        /** Sorts ascending by column; each later call breaks ties left by the earlier ones. */
+        public Selector<T> orderBy(String column) {
+            return orderBy(column, false);
+        }
+
+        /** Sorts by column, descending when desc is true; calls add to each other in order. */
+        public Selector<T> orderBy(String column, boolean desc) {
+            orderBy.append(orderBy.length() == 0 ? "" : ", ").append('"').append(column).append('"')
+                    .append(desc ? " DESC" : "");
+            return this;
+        }
+
+        /** Caps the rows findAll returns; findFirst returns at most one row either way. */
+        public Selector<T> limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /** Skips this many matching rows, after sorting, before the first one returned. */
+        public Selector<T> offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
         public T findFirst() throws DbException {
             // LIMIT 1 lets SQLite stop at the first match; the result is null when nothing
-            // matches.
-            List<T> rows = find(" LIMIT 1");
+            // matches. Without orderBy, which matching row comes first is up to SQLite.
+            List<T> rows = find(limit == 0 ? 0 : 1);
             return rows.isEmpty() ? null : rows.get(0);
         }
 
         public List<T> findAll() throws DbException {
-            return find("");
-        }
-
-        private List<T> find(String limit) throws DbException {
+            return find(limit);
+        }
+
+        private List<T> find(int max) throws DbException {
             // Example: where("state", "==", 0) followed by findFirst gives SELECT * FROM "t" WHERE
-            // "state" = ? LIMIT 1 with args ["0"].
-            String sql = "SELECT * FROM \"" + table.getName() + "\"" + (where.length() == 0 ? "" : " WHERE " + where) + limit;
+            // "state" = ? LIMIT 1 with args ["0"]. Adding orderBy("id").limit(100).offset(200)
+            // and calling findAll gives ... ORDER BY "id" LIMIT 100 OFFSET 200. SQLite accepts
+            // OFFSET only after LIMIT, so an offset without a cap uses LIMIT -1, meaning no cap.
+            String sql = "SELECT * FROM \"" + table.getName() + "\"" + (where.length() == 0 ? "" : " WHERE " + where)
+                    + (orderBy.length() == 0 ? "" : " ORDER BY " + orderBy)
+                    + (max < 0 && offset == 0 ? "" : " LIMIT " + max)
+                    + (offset == 0 ? "" : " OFFSET " + offset);
             List<T> rows = new ArrayList<>();
             try (Cursor cursor = openHelper.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]))) {
                 while (cursor.moveToNext()) {
